The manufacturer popup lists every known manufacturer in a single flat column. With a long list the menu grows taller than the screen and the user has to scroll through it item by item to find an entry. When the list is long, the popup should file manufacturers under their initial letter so any entry is two clicks away. Short lists should look exactly as they do now. A click should also identify the chosen manufacturer directly, not by reading the item's label back and looking the name up again.

Today the constructor walks over Manufacturer.getAll() and calls add(i.getName()) once per manufacturer, registering the popup as each item's listener. The result is one flat column with one row per manufacturer. Nothing limits how tall that column can get. A Swing popup that is taller than the screen does not split into columns; the user has to scroll through it. The manufacturer list is the kind of reference data that only grows, so the flat layout will become harder to use over time. I want a long list to become a short row of submenus, one for each initial letter.

The second weakness is in actionPerformed. When an item fires, the code takes item.getText() and passes it to Manufacturer.getName to get the Manufacturer object back. That is a round trip through display text. It only works while the label is exactly the name and the lookup maps it back to the same object. If the label ever gained anything extra, or two entries shared a name, the lookup would probably return null or the wrong manufacturer. It also repeats a search on every click for an object the popup already had when it built the item. Once items live inside submenus they are created in more than one place, and I would rather record the mapping once, at creation.

So I keep a Map from JMenuItem to Manufacturer in the popup and fill it from one private helper, createItem. That helper builds the JMenuItem with the manufacturer's name as its text, adds the popup as the listener, records the pair, and returns the item. Both the flat path and the grouped path use it, so every item is wired the same way. JMenuItem does not override equals, so a HashMap keyed on items behaves as an identity lookup, which is what I need.

In actionPerformed the instanceof test and the text lookup are replaced by items.get(source). A source that is one of our items gives its manufacturer. Any other source gives null. That keeps the documented rule, "any other source clears the selection", without a separate branch. The old-versus-new comparison and the firePropertyChange of SELECTION_PROP stay as they are, so listeners see the same events as before.

For the layout I add a threshold constant, GROUP_THRESHOLD, set to 20. The constructor first copies getAll() into a List. I only rely on getAll() being iterable, the way the loop already uses it. If the size is at most the threshold, every item goes straight onto the popup, as today. Above it, each manufacturer is filed into a JMenu keyed by the result of groupKey on its name, and the submenus are then added to the popup in key order.

I considered a JScrollPane or a scrolling popup instead. Swing has no clean way to scroll a JPopupMenu, and a scroll bar would still make the user hunt through one long list. Grouping by letter uses only JMenu and JMenuItem, which fit the existing JPopupMenu. Clicking an item in a submenu still delivers an ActionEvent whose source is that JMenuItem and still closes the whole popup. So the selection logic does not need to know whether an item sits at the top level or one level down.

groupKey takes the first character of the name, upper-cased. Names that are null, empty, or start with something other than a letter go under a single "#" group, OTHER_GROUP. I chose not to give every digit or symbol its own submenu: a handful of such names would otherwise create several one-entry menus. Upper-casing means "acme" and "Acme" share a submenu.

I hold the groups in a TreeMap. The submenus therefore appear in sorted key order. "#" is character 35, below digits and letters, so it comes first, followed by A through Z. Within one submenu, items keep the order in which getAll() returns them. If that order is already alphabetical, each submenu will be too. The flat path keeps the getAll() order exactly, as the current loop does.

Take some examples. With 12 manufacturers the size is not above 20, so the popup shows the same 12 rows in the same order as now. Clicking one sets selected to that manufacturer, and because show() has just reset selected to null, a change event fires. With 30 manufacturers whose names start with A, C, C and so on, the popup shows a row such as "A", "C", and each row opens the matching names. Picking one sets selected and fires the event just as before. A name starting with "3" sits under "#".

Callers see no change in API. The no-argument constructor, show, hasSelection, getSelection, getSelectedName, getSelectedAbbrev and SELECTION_PROP are untouched. The dialog that builds a popup, shows it under its button and copies getSelectedAbbrev() into its text field keeps working. The only visible difference is the submenu layout once the list passes the threshold. The show() override still clears selected without an event, so a popup dismissed without a click still reports no selection.

New imports are needed for ArrayList, HashMap, List, Map, TreeMap and JMenu. The class comment should mention the grouping, because a reader wondering where the submenus come from will look there first. The comment on actionPerformed stays accurate. I add a short comment at the lookup explaining that items are matched by identity rather than by text, so no one brings the text lookup back.

A test should pin down a few things. With a list at or below 20, the popup holds only JMenuItems, one per manufacturer, in getAll() order. Above 20, it holds only JMenus with distinct sorted keys, and every manufacturer appears exactly once across them. Firing an item's action, whether top-level or inside a submenu, makes getSelection() return that item's Manufacturer and fires SELECTION_PROP with null as the old value after show(). Firing from a foreign source clears the selection.

@@ -3,31 +3,93 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /*
- * Provide a popup menu to select a manufacturer.
+ * Provide a popup menu to select a manufacturer. When there are more
+ * than GROUP_THRESHOLD manufacturers they are filed into submenus by
+ * the first letter of their name so the popup stays a usable size.
  */
 public class ManufacturerPopup extends JPopupMenu
                                implements ActionListener {
 
     public static final String SELECTION_PROP = "selection";
 
+    /* Largest number of manufacturers listed without submenus. */
+    private static final int GROUP_THRESHOLD = 20;
+
+    /* Submenu title for names that do not start with a letter. */
+    private static final String OTHER_GROUP = "#";
+
     private Manufacturer selected;
+
+    /* The manufacturer each menu item stands for. */
+    private final Map<JMenuItem, Manufacturer> items =
+        new HashMap<JMenuItem, Manufacturer>();
 
     private static final long serialVersionUID = 1L;
 
     public ManufacturerPopup() {
 
-        // add the known manufacturers
+        // collect the known manufacturers
+        List<Manufacturer> all = new ArrayList<Manufacturer>();
         for (Manufacturer i : Manufacturer.getAll()) {
-            // Each item's text is the manufacturer's name, which actionPerformed() later uses to
-            // find the Manufacturer again.
-            JMenuItem item = add(i.getName());
-            item.addActionListener(this);
+            all.add(i);
         }
+
+        if (all.size() <= GROUP_THRESHOLD) {
+            // short enough to list directly
+            for (Manufacturer i : all) {
+                add(createItem(i));
+            }
+        } else {
+            // too long for one column: group by the first letter of the name
+            Map<String, JMenu> groups = new TreeMap<String, JMenu>();
+            for (Manufacturer i : all) {
+                String key = groupKey(i.getName());
+                JMenu group = groups.get(key);
+                if (group == null) {
+                    group = new JMenu(key);
+                    groups.put(key, group);
+                }
+                group.add(createItem(i));
+            }
+            for (JMenu group : groups.values()) {
+                add(group);
+            }
+        }
+    }
+
+    /*
+     * Build a menu item for one manufacturer and remember which
+     * manufacturer it stands for.
+     */
+    private JMenuItem createItem(Manufacturer mfr) {
+        JMenuItem item = new JMenuItem(mfr.getName());
+        item.addActionListener(this);
+        items.put(item, mfr);
+        return item;
+    }
+
+    /*
+     * Return the submenu title a manufacturer name is filed under: its
+     * first letter in upper case, or OTHER_GROUP if it does not start
+     * with a letter.
+     */
+    private static String groupKey(String name) {
+        if (name == null || name.length() == 0
+                || !Character.isLetter(name.charAt(0))) {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /*
@@ -90,12 +152,9 @@
     public void actionPerformed(ActionEvent e) {
         Manufacturer old = selected;
         Object source = e.getSource();
-        if (source instanceof JMenuItem) {
-            JMenuItem item = (JMenuItem) source;
-            selected = Manufacturer.getName(item.getText());
-        } else {
-            selected = null;
-        }
+        // Items are matched by identity rather than by their text, so the
+        // label never has to be looked up again; other sources give null.
+        selected = items.get(source);
 
         // This compares references, so an event fires only when a different object replaces the
         // old one; because show() silently resets to null, every pick after showing fires.
